Every embedded product list rendered by this delegate gets the same header: an empty string, the flag set to false, and the list callback. Nothing about the item being bound can change this, so a screen showing several embedded lists cannot give each one its own header text. It also cannot turn the header flag on for the lists that need it. Screens should be able to decide the header text and flag per embedded item, ideally using string resources. Existing screens that build the delegate as they do today should keep their current empty header.

Today `render` in the holder calls `embeddedView.setHeaderData("", false, openProductListCallback)` on every bind. A comment next to the call says the header is always set up with those arguments no matter what the item holds. The product list info and the count limit come from the item, so those parts of the embedded view vary per position. The header never does. The boolean is passed straight to the view, and judging by the neighbouring callback it probably decides whether the header offers its open-list action. I don't want to build anything on that guess, so I treat it as an opaque per-item flag.

The cause is simple. The delegate has no source for header data at all. `EmbeddedProductList2Item`, as used here, exposes only `getProductListInfo()` and `getLimit()`. I can't read a title from the item without assuming methods the model may not have. The decision therefore has to come from outside the item but still be made per item. I'll add a small public nested interface that the delegate asks on each bind. It receives the item and returns the header text and the flag.

I also considered two plain constructor arguments, a title string and a flag, applied to every bind. That would help a screen with a single embedded list. But one delegate instance renders every `EmbeddedProductList2Item` in the adapter, so a fixed title would label every embedded list the same. That just moves the current problem to a different constant. A provider called with the item can tell lists apart by their `getProductListInfo()` or any other state it can reach, which fixes the real gap.

The delegate already stores a `context` field, and it is never used anywhere in the class. I'll pass that context to the provider methods. A provider can then resolve titles from string resources without holding its own context, and the field finally has a purpose. The provider methods take `@NonNull Context` and `@NonNull EmbeddedProductList2Item`, matching the annotation style the file already uses.

Compatibility matters. The adapter builds the delegate with `new EmbeddedProductList2AdapterDelegate(context, openProductCallback, openProductListCallback)`, so the three-argument constructor must keep working. It must also keep producing exactly today's header. I'll keep that constructor and have it delegate to a new four-argument constructor. It passes a private static default provider that returns "" and false for every item. All field assignments move into the new constructor, so there is one place that sets state. The new `headerDataProvider` field is final and `@NonNull`, like the `openProductCallback` field.

The provider's title method is annotated `@Nullable`, so a provider may return null to mean "no text". In `render` I turn a null title into "", which is what the view receives today, so the view never sees a null it was never given before. The flag is a primitive boolean, so there is nothing to normalise there. `openProductListCallback` is still passed unchanged on every bind. The javadoc on that field says so, and it stays accurate, so it needs no change.

Two examples make this concrete. Take an item whose limit is 4, bound through the three-argument constructor. Today the view gets `setHeaderData("", false, openProductListCallback)`, then the item's info, the product callback and `setProductCountLimit(4)`. With the new code the default provider yields "" and false, so the calls are identical. Now take a delegate built with a provider that returns "New arrivals" and true for that same item. The view receives `setHeaderData("New arrivals", true, openProductListCallback)`, and the remaining calls are unchanged. If that provider returns null for another item, that item's header gets "" together with whatever flag the provider returns.

Two comments become wrong and must be fixed. The one above the header call in `render` must now say the text and flag come from the provider per item, with null shown as empty. The class comment lists what each bind pushes into the view but says nothing of the header, so I'll add that the header is decided per item by a supplied provider. I'll also make clear that the default keeps it empty and off. I'll place the interface at the end of the outer class, after the holder, with short javadoc on each method. The default provider goes next to the fields as an anonymous class. That matches the file's pre-lambda style, with no method references or lambdas anywhere in it.

There are edge cases. The provider is called on every bind, including rebinds when the RecyclerView recycles holders. It must therefore be cheap and side-effect free, and I'll note that in the interface javadoc. Because `render` still sets the header unconditionally on each bind, a recycled holder never keeps the previous item's title. That matters now that titles differ between items. Payloads are still ignored, so partial updates still rebind everything, header included, exactly as before.

A test should pin down that the three-argument constructor still results in `setHeaderData("", false, callback)`. It should check that a provider's title and flag reach the view unchanged for a given item. It should check that a null title becomes "". And it should check that binding two different items to the same holder, one after the other, leaves the second item's header in place. A mock `EmbeddedProductList2FrameLayoutView` behind the inflated layout would make those calls easy to verify.

@@ -2,8 +2,9 @@
  * Renders each EmbeddedProductList2Item position as an embedded product list view. The delegate
  * inflates a layout that contains an EmbeddedProductList2FrameLayoutView. On every bind it pushes
  * the item's product list info and count limit into that view, together with the product-open and
- * list-open callbacks supplied at construction. The delegate keeps no per-item state, so
- * everything shown comes from the item being bound.
+ * list-open callbacks supplied at construction. The header text and header flag are decided per
+ * item by a header data provider; the default provider keeps the header empty and the flag off.
+ * The delegate keeps no per-item state, so everything shown comes from the item being bound.
  */
 package com.dranelor.app.feature.productlist.presentation.adapterdelegates;
 
@@ -35,14 +36,40 @@
      * every bind.
      */
     @Nullable private final EmbeddedProductList2FrameLayoutView.OpenProductListCallback openProductListCallback;
+    /**
+     * Asked on every bind for the header text and header flag of the item being bound.
+     */
+    @NonNull
+    private final HeaderDataProvider headerDataProvider;
+
+    private static final HeaderDataProvider EMPTY_HEADER_DATA_PROVIDER = new HeaderDataProvider() {
+        @Nullable
+        @Override
+        public String getHeaderTitle(@NonNull Context context, @NonNull EmbeddedProductList2Item item) {
+            return "";
+        }
+
+        @Override
+        public boolean getHeaderFlag(@NonNull Context context, @NonNull EmbeddedProductList2Item item) {
+            return false;
+        }
+    };
 
     public EmbeddedProductList2AdapterDelegate(@NonNull Context context,
                                                @NonNull ProductListItemAdapterDelegate.OpenProductCallback openProductCallback,
                                                @Nullable EmbeddedProductList2FrameLayoutView.OpenProductListCallback openProductListCallback) {
+        this(context, openProductCallback, openProductListCallback, EMPTY_HEADER_DATA_PROVIDER);
+    }
+
+    public EmbeddedProductList2AdapterDelegate(@NonNull Context context,
+                                               @NonNull ProductListItemAdapterDelegate.OpenProductCallback openProductCallback,
+                                               @Nullable EmbeddedProductList2FrameLayoutView.OpenProductListCallback openProductListCallback,
+                                               @NonNull HeaderDataProvider headerDataProvider) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.openProductCallback = openProductCallback;
         this.openProductListCallback = openProductListCallback;
+        this.headerDataProvider = headerDataProvider;
     }
 
     @Override
@@ -77,9 +104,12 @@
         }
 
         void render(EmbeddedProductList2Item data) {
-            // The header is always configured with an empty string, false, and the list callback,
-            // whatever the item holds. This call is made on every bind with the same arguments.
-            embeddedView.setHeaderData("", false, openProductListCallback);
+            // The header text and flag come from the header data provider for this item, so one
+            // delegate can give different embedded lists different headers. A null text is shown
+            // as an empty header. The list callback is passed unchanged on every bind.
+            String headerTitle = headerDataProvider.getHeaderTitle(context, data);
+            boolean headerFlag = headerDataProvider.getHeaderFlag(context, data);
+            embeddedView.setHeaderData(headerTitle != null ? headerTitle : "", headerFlag, openProductListCallback);
             embeddedView.setProductListInfo(data.getProductListInfo());
             // The product callback is reattached on every bind, so taps inside the embedded list
             // reach the callback given to this delegate.
@@ -89,4 +119,22 @@
             embeddedView.setProductCountLimit(data.getLimit());
         }
     }
+
+    /**
+     * Decides what the header of an embedded product list shows for a given item. It is called on
+     * every bind, including rebinds of recycled holders, so it should be cheap and free of side
+     * effects.
+     */
+    public interface HeaderDataProvider {
+        /**
+         * Returns the header text for the item, or null to show an empty header.
+         */
+        @Nullable
+        String getHeaderTitle(@NonNull Context context, @NonNull EmbeddedProductList2Item item);
+
+        /**
+         * Returns the value passed to the embedded view as the header flag for the item.
+         */
+        boolean getHeaderFlag(@NonNull Context context, @NonNull EmbeddedProductList2Item item);
+    }
 }
